The About screen's "more apps" (store), "tell a friend" and Twitter buttons always look usable, but they rely on other apps being installed. On a device with no app store, pressing the store button throws an uncaught exception and the screen crashes. With no mail app, "tell a friend" opens an empty chooser. Buttons that cannot do anything should be shown as unavailable. Pressing a link should never crash the About screen. Availability should also be checked again when the user returns to the screen, because apps may have been installed or removed in the meantime.

Today each of the three link buttons builds its intent inside its own click listener and passes it straight to startActivity. The store button uses an ACTION_VIEW intent with a market: URI. The Twitter button uses an ACTION_VIEW intent with an http URI. The tell-a-friend button wraps an ACTION_SEND intent of type message/rfc822 in Intent.createChooser. Nothing checks whether any installed activity can take these intents, and nothing catches ActivityNotFoundException. The button states never change either, so every button is enabled whatever the device has installed.

The store case is the sharpest. Take a device with no store app. Tapping the button builds the market: intent and calls startActivity. No activity resolves it, so the framework throws ActivityNotFoundException from inside onClick, and nothing in the listener handles it. The About activity dies. The tell-a-friend case is milder because the chooser itself always resolves. Even so, with no mail client the user is shown a chooser with nothing to choose, which is a dead end. The Twitter link usually has a browser behind it, but the same reasoning applies to it.

What I want is for the screen to reflect what the device can actually do. Each button is enabled only when some activity resolves its intent. A launch that fails anyway is absorbed rather than fatal. The simplest reliable check is Intent.resolveActivity(PackageManager), which returns null when nothing matches. It has been in the platform since the start, so it raises no API-level concern. The activity already calls getPackageManager, so this stays within what the class uses.

To check the intents outside their listeners, I need them to exist before any click. So I build the three intents once in onCreate and keep them, along with their buttons, in private fields. The listeners then just hand the stored intent to a small launch helper. For tell-a-friend, the helper gets the chooser wrapped around the stored share intent, with the same tell_a_friend title string as before. The subject, body, type, URIs and chooser title all stay exactly as they are now. Only where they are built changes. The locals marketButton, tellFriendButton and twitterButton become field assignments, so they must not be redeclared with Button in front, or they would shadow the fields and leave them null.

The availability check belongs in onResume, not in onCreate. Android always calls onResume after onCreate, so the first check still happens before the user can tap anything. It also happens again every time the user comes back. That matters for exactly the flow the buttons invite: someone sees the store button greyed out, installs a store or mail app, and returns. onResume currently only logs, so adding a call there is natural and changes nothing else about the lifecycle.

For the check itself I use one method that walks the three button and intent pairs. Each pair goes through a helper that resolves the intent, sets the button's enabled state, and logs through the class's existing Log.i with TAG when nothing handles it. For tell-a-friend I check the inner share intent, not the chooser, because the chooser would always resolve and so would hide the very case I care about.

I considered hiding unavailable buttons with View.GONE, the way the banner layout is hidden higher up. I prefer setEnabled(false). It keeps the layout stable, the buttons stay where users expect them, and it is the same call already used on the banner and premium layouts. I also considered showing a Toast on failure. That would need a new user-facing string, which this class does not own, and a disabled button already says "not available here" without extra text.

The try/catch in the launch helper is still worth having even with the resolve check. Between onResume and the tap, a package can be disabled or uninstalled, and resolveActivity only reflects the state at resume time. In that case the exception is caught and logged with e.toString(), matching how the NameNotFoundException from getPackageInfo is already handled a few lines up. The screen stays alive.

A walk through two cases. On a device with a store app, a browser and a mail client, all three intents resolve and all three buttons stay enabled. Tapping any of them does exactly what it does today: the same market: search, the same share chooser, the same Twitter URL. On a device with a browser but no store app and no mail client, onResume leaves only the Twitter button enabled, while the store and tell-a-friend buttons are disabled and two log lines name the unresolved intents. Under the present code the store tap would have crashed the activity and the tell-a-friend tap would have opened an empty chooser.

The shop button and the version label are out of scope. The shop button targets an in-app activity that always resolves, and the PREMIUM suffix logic keeps reading the soundswitcher preference exactly as it does now. Another screen starts About with a plain explicit intent, and that still works, since nothing about how the activity is created or what it expects from its intent changes.

For tests, the existing Robolectric test builds the activity with setup(), which runs through resume, so the new check runs there. The shadow package manager probably resolves none of these implicit intents by default, so in that test all three link buttons would come out disabled. That still has to be confirmed, but it does not break the existing construction test. A useful new case would register a resolver for the ACTION_VIEW market intent and assert that the store button is enabled while the others are not. Another would assert that clicking a button whose intent no longer resolves does not throw. A third would resume the activity again after registering a handler and assert that the matching button becomes enabled.

I need one new import, ActivityNotFoundException, placed among the other android.content imports. Everything else the change calls, such as resolveActivity, setEnabled, getPackageManager and startActivity, is already available to this class.

@@ -1,6 +1,7 @@
 package com.zentedex.easynotifier;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,13 @@
 public class About extends Activity {
 
 	private static final String TAG = "About";
+
+	private Button marketButton;
+	private Button tellFriendButton;
+	private Button twitterButton;
+	private Intent marketIntent;
+	private Intent shareIntent;
+	private Intent twitterIntent;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -65,35 +73,35 @@
 			}
 		});
 
-		Button marketButton = (Button) findViewById(R.id.market_button);
+		marketButton = (Button) findViewById(R.id.market_button);
+		marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse("market://search?q=pub:exampledev"));
 
 		marketButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("market://search?q=pub:exampledev"));
-				startActivity(i);
+				launchExternal(marketIntent);
 			}
 		});
 
-		Button tellFriendButton = (Button) findViewById(R.id.tellFriendButton);
+		tellFriendButton = (Button) findViewById(R.id.tellFriendButton);
+		shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tell_a_friend_msg_subject));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.tell_a_friend_msg_body));
+		shareIntent.setType("message/rfc822");
 
 		tellFriendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tell_a_friend_msg_subject));
-				i.putExtra(Intent.EXTRA_TEXT, getString(R.string.tell_a_friend_msg_body));
-				i.setType("message/rfc822");
-				startActivity(Intent.createChooser(i, getString(R.string.tell_a_friend)));
+				launchExternal(Intent.createChooser(shareIntent, getString(R.string.tell_a_friend)));
 			}
 		});
 
-		Button twitterButton = (Button) findViewById(R.id.twitterIcon);
+		twitterButton = (Button) findViewById(R.id.twitterIcon);
+		twitterIntent = new Intent(Intent.ACTION_VIEW);
+		twitterIntent.setData(Uri.parse("http://twitter.com/exampledev"));
 
 		twitterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://twitter.com/exampledev"));
-				startActivity(i);
+				launchExternal(twitterIntent);
 			}
 		});
 	}
@@ -102,6 +110,35 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume()");
+		updateExternalButtons();
+	}
+
+	/**
+	 * Enables each link button only if some installed application can
+	 * handle its intent. Called on every resume, since apps may have been
+	 * installed or removed while this screen was in the background.
+	 */
+	private void updateExternalButtons() {
+		PackageManager packageManager = getPackageManager();
+		setAvailable(marketButton, marketIntent, packageManager);
+		setAvailable(tellFriendButton, shareIntent, packageManager);
+		setAvailable(twitterButton, twitterIntent, packageManager);
+	}
+
+	private void setAvailable(Button button, Intent intent, PackageManager packageManager) {
+		boolean available = intent.resolveActivity(packageManager) != null;
+		if (!available) {
+			Log.i(TAG, "No activity handles " + intent);
+		}
+		button.setEnabled(available);
+	}
+
+	private void launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, e.toString());
+		}
 	}
 
 }
